A Kuaishou ad whose feed view is still attached to an earlier container is not shown when it is rendered into another one, and the new container keeps its old content. The ad should move to the container passed to renderAD, so reused slots show the right ad.

The Kuaishou branch of renderAD gets feedView from getFeedView(view.context) and returns if it is null or if feedView.parent is not null. The second condition is too broad. It treats a feed view that already sits in the requested container the same as one that is still attached to a different container. In the latter case the return comes before view.removeAllViews(), so the requested container keeps whatever it held. AdNativeExpressKsHolder wraps each ad in a BaseAdNativeExpressView, so the same ad can probably be rendered again into a new container when a list row is rebuilt. This assumes the SDK returns the same view on repeated calls, which still has to be checked.

Take a feed view attached to container A, and a call to renderAD(B) while B holds an older child. Today feedView.parent is A, the condition is true, and the method returns: A keeps the ad and B keeps its older child. With the change, A is not B, so the feed view leaves A, B is cleared, and B ends up with the feed view as its only child. If renderAD(A) is called instead, the parent is the requested container, and the method still returns without touching A.

Simply dropping the parent check would not work, because addView throws when the child already has a parent. Clearing B before the check would remove the stale content but leave the slot blank. Detaching the view from its old parent is what lets the ad appear. Since parent is typed as ViewParent, which has no removeView, I need a safe cast to ViewGroup and its import. A null feed view still returns early and leaves the container as it is.

The interaction listener probably refers to the container of the latest call, so a move should also keep a dislike acting on the container that really shows the ad; that is worth confirming. A test should pin down the move from A to B, the repeated call on the same container, and the null feed view.

@@ -8,6 +8,7 @@
 package com.daldero.library.ad.view.nativeexpress
 
 import android.app.Activity
+import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.FrameLayout
 import app.ad.nativeexpress.NativeExpressAdBinder
@@ -113,11 +114,14 @@
             })
             // The KS overload never sets activity, so the container's context is used here.
             val feedView = getFeedView(view.context)
-            // A missing feed view, or one already attached elsewhere, returns before the container
-            // is cleared, so the container keeps its old content.
-            if (feedView == null || feedView.parent != null) {
+            // A missing feed view, or one already mounted in this container, leaves the container
+            // as it is.
+            if (feedView == null || feedView.parent === view) {
                 return
             }
+            // A feed view still attached to another container is taken out of it first, because
+            // addView throws for a child that already has a parent.
+            (feedView.parent as? ViewGroup)?.removeView(feedView)
             view.removeAllViews()
             view.addView(feedView)
         }
